The app-open ad manager keeps a loaded ad indefinitely and tries to show it whenever the app comes forward, even hours later, when such ads are no longer valid and showing them fails or wastes the impression. Nothing stops a second request from starting while one is still pending. A load that finishes after the user has left the app is shown straight away over an activity that is no longer visible. Held ads should be treated as fresh for four hours only, with one request at a time, and shown only while the app is in the foreground.

Today the manager works in a simple cycle. When the process lifecycle reaches the started state, onStart calls showAdIfAvailable. If an ad is held it gets a full-screen callback and is shown over currentActivity. If none is held, fetchAd checks the stored config and calls AppOpenAd.load, and onAdLoaded stores the ad and calls showAdIfAvailable again so it appears at once. After dismissal the field is cleared, so each ad is shown only once.

The first gap is the ad's age. Nothing records when appOpenAd was loaded, and showAdIfAvailable only checks whether the field is null. App-open ads are meant to be shown within four hours of loading. Suppose an ad finishes loading after the last activity has been destroyed and the user comes back the next day. The manager calls show on a stale ad. At best onAdFailedToShowFullScreenContent clears it and the user sees nothing that time. The next foreground event then has to start a fresh load from scratch.

The second gap is overlapping requests. fetchAd returns early only when appOpenAd is non-null, there is no activity, or the stored config turns the ad off. Between calling AppOpenAd.load and the answer, the field is still null. If the user leaves and returns during that window, onStart fires again and a second identical request goes out. Both callbacks then assign appOpenAd, and each one calls showAdIfAvailable.

The third gap is that onAdLoaded shows the ad unconditionally. onActivityStopped does nothing, so currentActivity still points at the last started activity after the app goes to the background. A slow load that finishes then puts an ad over an activity the user is no longer looking at. The ad should be kept and shown the next time the app comes forward.

All three are about the life of the one ad this manager holds, so I handle them together in the load and show paths rather than as separate patches. I record the load moment in a new loadTime field. I add a private isAdAvailable check that requires a held ad and an age below a four-hour constant. I track a pending request with isLoadingAd. I track visibility with isInForeground, which onStart sets and a new onStop override clears. DefaultLifecycleObserver already has a default onStop, so overriding it needs no new interface. ProcessLifecycleOwner delivers it when the last activity stops, with its usual short delay.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep. If the user changes the system clock, an ad cannot suddenly look fresh or expired. This needs one new import from android.os, which the file already uses for Bundle. The validity window becomes a named long constant, 4L * 60 * 60 * 1000, which is 14,400,000 ms, so the arithmetic cannot overflow int.

In showAdIfAvailable, the null check becomes a call to isAdAvailable. When that fails, the stale ad is set to null before fetchAd runs. The old object is never shown, and the state reads honestly. fetchAd's early return also uses isAdAvailable, so an expired ad no longer blocks a new request, and isLoadingAd blocks a second one. The flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The failure path must clear it too, or one failed request would block every later fetch for the life of the process.

In onAdLoaded I store the ad and stamp loadTime before the flag is cleared and anything is shown. That keeps isAdAvailable true when showAdIfAvailable runs. The show call is then wrapped in an isInForeground check. If the app is in the background, the ad simply waits. The next onStart sets isInForeground, finds a fresh ad, and shows it without a network round trip. That is better than what happens today.

I considered another approach: preload the next ad as soon as one is dismissed, so the following foreground event always has one ready. It does not fit the current design. onAdLoaded shows whatever arrives while the app is in the foreground. Right after dismissal the app is still in the foreground, so a preloaded ad would pop up immediately over the screen the user just returned to. Avoiding that would need a second flag to tell "load to show" from "load to keep". So I leave dismissal as it is. The existing one-show-per-ad comment stays true, and the next ad is still requested on the next foreground event.

Some things stay the same. isShowingAd stays a public static boolean with the same meaning, so the splash screen's direct writes to it keep working. The constructor and AppOpenManagerActivity keep their signatures, and both the application class and the splash screen construct the manager exactly as before. The stored preference keys, the unit id lookup, the orientation and the request builder are unchanged. No saved data or server protocol is touched.

One edge case is registration order. The splash screen creates a second manager after the process has probably already started. ProcessLifecycleOwner replays onStart to an observer added late, so that instance also sees isInForeground as true. That matches today's behaviour, where its onStart calls showAdIfAvailable right away. Another edge case is loadTime starting at zero while no ad is held. isAdAvailable checks for null first, so the zero value never counts as a fresh ad.

Two examples show the difference. Take an ad that finished loading at an elapsed time of 1,000,000 ms, with the user back five hours later at 19,000,000 ms. Today the null check passes and the expired ad is shown, or fails to show. With the new lines the age is 18,000,000 ms, which is not below 14,400,000, so the ad is dropped and a fresh request is made. Now take an app that comes forward, starts a load, goes to the background, and comes forward again before the answer. Today that sends two requests. With the new lines the second fetchAd sees isLoadingAd and returns, so only one request goes out.

The class comment must stop implying that any held ad is shown. It should describe the four-hour window, the single pending request, and keeping ads that load in the background. The fetchAd and showAdIfAvailable comments need the same corrections.

Tests should pin down several things, with the clock stubbed. A held ad younger than four hours is shown. One older than four hours is discarded and triggers exactly one load. A second fetchAd during a pending load does nothing. A load failure lets the next fetchAd start a new request. An ad that arrives after onStop is not shown until the next onStart, and is shown then.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,19 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad whenever the app comes to the foreground: on each process start it shows
- * the ad it holds, or fetches one when the stored config enables app-open ads. It follows the
- * started activity, which is also the context it works with.
+ * Shows an app-open ad whenever the app comes to the foreground: each time the process moves to
+ * the foreground it shows the ad it holds, or fetches one when the stored config enables app-open
+ * ads. A held ad is only used within four hours of loading; older ads are dropped and replaced.
+ * Only one request runs at a time, and an ad that finishes loading while the app is in the
+ * background is kept for the next time the app comes forward. It follows the started activity,
+ * which is also the context it works with.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     private static final String TAG = "AppOpenManager";
+
+    /** App-open ads expire four hours after loading and must not be shown after that. */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60 * 60 * 1000;
 
     /** True while an app-open ad covers the screen. */
     public static boolean isShowingAd = false;
@@ -31,6 +38,12 @@
     private final HashtagApplicaton myApplication;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    /** Elapsed realtime at which {@link #appOpenAd} finished loading. */
+    private long loadTime = 0L;
+    /** True while a request started by {@link #fetchAd()} has not yet answered. */
+    private boolean isLoadingAd = false;
+    /** True between the process lifecycle's start and stop, i.e. while the app is visible. */
+    private boolean isInForeground = false;
 
     public AppOpenManager(HashtagApplicaton myApplication) {
         this.myApplication = myApplication;
@@ -45,40 +58,68 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        isInForeground = true;
         showAdIfAvailable();
     }
 
-    /** Asks for an app-open ad with the stored unit id when ads, Google and app-open ads are on. */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        isInForeground = false;
+    }
+
+    /**
+     * Asks for an app-open ad with the stored unit id when ads, Google and app-open ads are on,
+     * unless a fresh ad is already held or a request is still running. The loaded ad is shown at
+     * once if the app is still in the foreground, and kept for the next start otherwise.
+     */
     public void fetchAd() {
-        if (appOpenAd != null || currentActivity == null) {
+        if (isLoadingAd || isAdAvailable() || currentActivity == null) {
             return;
         }
         if (!AdsUtils.isGoogleEnabled(currentActivity)
                 || !AppSharedPreference.getBooleanFromSharedPreference(currentActivity, Constants.GOOGLE_APP_OPEN_AD_ENABLE)) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(currentActivity, AppSharedPreference.getValueFromSharedPreference(currentActivity, Constants.GOOGLE_OPEN_AD),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-                        showAdIfAvailable();
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                        // An ad that arrives while the app is in the background waits for the next start.
+                        if (isInForeground) {
+                            showAdIfAvailable();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError);
                     }
                 });
     }
 
-    /** Shows the held ad over the current activity, or fetches one when none is held. */
+    /** True when an ad is held and was loaded less than four hours ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Shows the held ad over the current activity, or fetches one when none is held or the held
+     * one is four hours old or more.
+     */
     public void showAdIfAvailable() {
         if (isShowingAd || currentActivity == null) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // An ad past its validity window is dropped rather than shown.
+            appOpenAd = null;
             fetchAd();
             return;
         }
